The ad detail screen pages through the whole filtered ad list, but its title is always just "広告詳細". Once the user swipes a few times there is no sign of which ad they are on or how many are left. The title should show the current position and the total, for example "広告詳細 (3/5)", and update as the user swipes. It should also reflect the page actually opened when the requested start index runs past the end. With no rewards it should keep the plain title rather than show a position that does not exist.

Today onAfterViews calls setTitle("広告詳細") once, right after showBackButton. It then builds a FragmentStatePagerAdapter over the rewards list it read from rewardManager and calls viewPager.setCurrentItem(pageIndex). Nothing listens to page changes, so the title never moves while the user swipes. The list can be long, since it is the same filtered list the ad list showed. That leaves the user with no idea where they are or whether more ads follow.

The position is easy to get from what the method already holds. The captured rewards list gives the count, and the pager knows the current item. I want a single helper that formats the title from a zero-based position and a count. It gets called once after the pager is positioned and again from a page-change listener on every onPageSelected. That keeps the formatting in one place and ties the title to the page the pager really shows.

I also want a private constant for the base text "広告詳細", so the plain title and the numbered title cannot drift apart. The literal setTitle call near showBackButton goes away. Setting the plain title there and then overwriting it a few lines later in the same method would only be noise. The first real title is set after setCurrentItem.

For the first title I read viewPager.getCurrentItem() rather than pageIndex. The comment above setCurrentItem already says the pager clamps an index past the end: pageIndex 7 with 5 rewards opens the last page. Formatting pageIndex directly would give "広告詳細 (8/5)". Reading the pager gives "広告詳細 (5/5)". For a normal tap, pageIndex 2 with 5 rewards, the title is "広告詳細" today and "広告詳細 (3/5)" under the new lines. Swiping once to the right makes it "広告詳細 (4/5)".

I could instead register the listener before setCurrentItem and let the pager's selection callback set the first title. However, ViewPager only dispatches onPageSelected when the item actually changes. With pageIndex 0 the current item is already 0, so no callback fires and the title would stay unset. Registering after positioning and calling the helper explicitly covers every start index the same way.

The empty list needs care. With no rewards the pager has nothing to select, and getCurrentItem stays 0. A naive format would show "広告詳細 (1/0)". The helper therefore treats a count of zero or less as "no page to number" and sets the plain base title. The user then sees exactly what they see today. A negative pageIndex should be clamped to 0 by the pager, so it shows as page 1.

I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It is a nested class of the ViewPager already imported, so no new import is needed. The listener is attached with addOnPageChangeListener. The count comes from the same captured final rewards list the adapter uses, so title and pager agree even if the RewardManager's list changes later. The listener lives on the pager view, so it only fires while the view exists and setTitle is safe to call. The redirect flow, the dialogs and onActivityResult are untouched. The back button and the pager contents stay as they are.

A test should pin down several cases. Opening at pageIndex 2 over five rewards gives "広告詳細 (3/5)", and a swipe moves it to "広告詳細 (4/5)". A start index past the end gives the last position, such as "(5/5)" for five rewards. Opening with index 0 still gets a numbered title even though no selection callback fires. An empty reward list shows the bare "広告詳細". The existing test probably only waits for the fragment to appear. It is a natural place to assert the title on arrival.

@@ -86,11 +86,15 @@
      */
     private String rewardRedirectPath;
 
+    /**
+     * Base screen title; the page position is appended while the pager has pages.
+     */
+    private static final String TITLE = "広告詳細";
+
     @Override
     protected void onAfterViews() {
         super.onAfterViews();
         showBackButton();
-        setTitle("広告詳細");
 
         // Read once; getItem and getCount both index this captured list, so pageIndex must refer
         // to the same ordering.
@@ -120,6 +124,16 @@
         // Called after setAdapter because the pager needs the count; ViewPager clamps an index
         // past the end, e.g. pageIndex 7 with 5 rewards opens the last page.
         viewPager.setCurrentItem(pageIndex);
+
+        // Title from the pager's own current item, so a clamped index shows the page really
+        // opened; the listener keeps it in step as the user swipes, e.g. "広告詳細 (3/5)".
+        updateTitle(viewPager.getCurrentItem(), rewards.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position, rewards.size());
+            }
+        });
     }
 
     private void getRewardRedirectData() {
@@ -149,6 +163,18 @@
         });
     }
 
+    /**
+     * Titles the screen with the 1-based page number and the page count. An empty list has no
+     * page to number, so it keeps the plain title.
+     */
+    private void updateTitle(int position, int count) {
+        if (count <= 0) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + " (" + (position + 1) + "/" + count + ")");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
